Once the automatic move to the Matches tab has started counting down, nothing can hold it. Someone who begins reading or touching the screen is still taken away when the six seconds run out, and the only way to stop that is to release the whole view.

Let callers hold the countdown with pauseMoveToMatches() and continue it with resumeMoveToMatches(). Resuming should carry on from the time left at the latest tick, not from the full delay. Both calls should be harmless when there is nothing to pause or resume, and startMoveToMatches() should still give the full six seconds.

The auto-move is driven by moveToMatchesTimer, which inflateView builds as an anonymous FinishTrackingTimer with 6000 and 1000 as its arguments. startMoveToMatches checks isFinished and, if that is false, calls start on it. From then on the only code that stops the timer is the cancel in inflateView, which replaces it, and the cancel in release, which also ends the other countdown. A screen that wants to hold the move for a moment while the user is busy has no call for that.

The cause is that the view keeps no record of how far the countdown has got. The remaining time arrives in onTick as millisUntilFinished, but no field holds it. CountDownTimer has no pause of its own: cancel stops it, and a later start runs its whole configured duration again. A pause built from cancel and start alone would therefore give the user a fresh six seconds each time, which is a restart and not a resume.

So I need two things: the time left at the latest tick, and a way to build the same timer with a different duration. For the first, I store millisUntilFinished in a field at the top of onTick. For the second, I move the construction of the anonymous timer into a private function that takes the duration, and inflateView calls it with the normal 6000 ms. The tick and finish behaviour then stays in a single body, whichever duration the timer has. FinishTrackingTimer probably declares its parameters as Long, as CountDownTimer does, so passing a Long duration should be fine, but that is worth checking when it compiles.

An alternative is to let the timer run while paused and skip the navigation in onFinish, much as the lifecycle check there already does. I reject it because the countdown would still tick down in front of the user, and the finished flag would be set although no move took place. startMoveToMatches would then return early and the move would be lost. Cancelling the timer and building a shorter one avoids both problems.

Take a countdown whose latest tick carried 3400 ms. Today the timer simply runs on and finishes about 3400 ms later, whatever the screen would like. With the new code, pauseMoveToMatches cancels it and the stored value stays at 3400. However long the pause lasts, resumeMoveToMatches builds a timer of 3400 ms and starts it. If that one is paused again after a tick carrying 1400 ms, the next resume runs for 1400 ms. Because the value comes from the latest tick, which arrives about once a second, a resume can hand back up to roughly one second already spent. That is acceptable for a courtesy delay and spares me a second clock.

Both calls need to be safe at awkward moments. The stored value is 0 when no countdown is active, so pauseMoveToMatches returns at once before inflateView, before the first start and after the finish. That check also keeps it from touching the lateinit timer too early. A second pause returns because the paused flag is already set, and resumeMoveToMatches does nothing unless that flag is set. In onFinish I set the stored value to 0 straight after super.onFinish, before the lifecycle check, so a pause made while the move is being carried out has nothing to hold.

startMoveToMatches needs care, because after a resume the field holds a shortened timer. Calling start on that object again would run 3400 ms in the example above, not 6000. I keep a flag that says the current timer is shortened. When it is set, startMoveToMatches cancels that timer and builds a full-length one before starting. Starting while paused ends the pause and also runs the full delay. When no resume has happened, the same timer object is started just as it is now, and the early return on isFinished stays first.

The other two places that stop the timer must also forget the pause. inflateView clears all three fields after cancelling the old timer, so a pause from an earlier inflate cannot carry over to the new one. release clears the stored time and the paused flag, otherwise a late resumeMoveToMatches could start a timer on a view that has been released. I do this before countDownTimer.cancel(), because that call throws if startCountdown has never run. The shortened flag stays as it is in release, so that a later start still gets the full duration.

Tests should pin down the following. A pause stops the ticks and the finish, and a resume finishes after the time stored at the latest tick. Pausing or resuming with nothing active has no effect, including before inflateView. A start after a pause, and a start after a resume, both run for 6000 ms. A resume after release starts nothing. Finally, once a resumed countdown has finished, startMoveToMatches should still return early, because the finished flag it checks belongs to the timer that actually ran.

@@ -35,6 +35,16 @@
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var binding: NoRecommendationStackBinding
     private lateinit var moveToMatchesTimer: FinishTrackingTimer
+    private val autoMoveDelayMillis = 6000L
+    /**
+     * Time left on the auto-move countdown as of its latest tick, or 0 when none is active.
+     */
+    private var autoMoveRemainingMillis = 0L
+    private var isAutoMovePaused = false
+    /**
+     * True when [moveToMatchesTimer] was built by a resume and so runs for less than the full delay.
+     */
+    private var isAutoMoveShortened = false
     /**
      * Must be set before the auto-move timer finishes while resumed, or invoking it throws.
      */
@@ -47,10 +57,23 @@
         binding = NoRecommendationStackBinding.inflate(layoutInflater)
         // Cancels a timer from an earlier inflate, so only one auto-move timer can fire.
         if (::moveToMatchesTimer.isInitialized) moveToMatchesTimer.cancel()
-        // Runs for 6000 ms and ticks every 1000 ms, because the base class forwards both values to
-        // CountDownTimer in that order.
-        moveToMatchesTimer = object : FinishTrackingTimer(6000, 1000) {
+        autoMoveRemainingMillis = 0L
+        isAutoMovePaused = false
+        isAutoMoveShortened = false
+        moveToMatchesTimer = createMoveToMatchesTimer(autoMoveDelayMillis)
+    }
+
+    /**
+     * Builds an auto-navigation timer without starting it.
+     *
+     * @param durationMillis Time in milliseconds until the timer finishes.
+     */
+    private fun createMoveToMatchesTimer(durationMillis: Long): FinishTrackingTimer {
+        // Runs for durationMillis and ticks every 1000 ms, because the base class forwards both
+        // values to CountDownTimer in that order.
+        return object : FinishTrackingTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoMoveRemainingMillis = millisUntilFinished
                 // Made visible again on ticks, because onFinish hides it.
                 if (binding.descriptionText.visibility == View.INVISIBLE) {
                     binding.descriptionText.visibility = View.VISIBLE
@@ -62,6 +85,7 @@
             override fun onFinish() {
                 // Keeps the finished-flag update from the base class.
                 super.onFinish()
+                autoMoveRemainingMillis = 0L
                 // Navigates only while resumed. Otherwise the countdown just ends and the text is
                 // hidden.
                 if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
@@ -138,6 +162,37 @@
     fun startMoveToMatches() {
         // Nothing happens when isFinished reports true.
         if (moveToMatchesTimer.isFinished()) return
+        // A resumed countdown leaves a shorter timer behind, so a new start needs a full one.
+        if (isAutoMoveShortened) {
+            moveToMatchesTimer.cancel()
+            moveToMatchesTimer = createMoveToMatchesTimer(autoMoveDelayMillis)
+            isAutoMoveShortened = false
+        }
+        isAutoMovePaused = false
+        autoMoveRemainingMillis = autoMoveDelayMillis
+        moveToMatchesTimer.start()
+    }
+
+    /**
+     * Holds the auto-navigation countdown until [resumeMoveToMatches] is called.
+     * Does nothing when no countdown is active or it is already paused.
+     */
+    fun pauseMoveToMatches() {
+        if (isAutoMovePaused || autoMoveRemainingMillis == 0L) return
+        isAutoMovePaused = true
+        moveToMatchesTimer.cancel()
+    }
+
+    /**
+     * Continues a paused auto-navigation countdown from the time left at its latest tick.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resumeMoveToMatches() {
+        if (!isAutoMovePaused) return
+        isAutoMovePaused = false
+        // CountDownTimer cannot continue after cancel, so a new timer runs the remaining time.
+        moveToMatchesTimer = createMoveToMatchesTimer(autoMoveRemainingMillis)
+        isAutoMoveShortened = true
         moveToMatchesTimer.start()
     }
 
@@ -149,6 +204,8 @@
         // Both timers are lateinit, so this throws unless inflateView and startCountdown have both
         // run.
         moveToMatchesTimer.cancel()
+        autoMoveRemainingMillis = 0L
+        isAutoMovePaused = false
         countDownTimer.cancel()
     }
 
